The central control detail screen shows a blank gap wherever a device record has no serial number, firmware or hardware version, SID, SOC, location or voltage text. A missing value and a layout fault look the same, and the row labels sit over nothing. These fields should have a display-ready form that shows a short dash when the value is null, empty or only whitespace, and that refreshes whenever the underlying field changes. The existing getters must keep returning the stored values unchanged, because other code uses them as data and not only for display.

The bean holds one device record as bindable properties. Every getter returns its field exactly as stored, and the class comment says outright that null strings pass through unchanged. The detail binding reads getSn, getFw, getHw, getSid, getSoc, getLocation and getVoltageStr directly into its text views. So when the server leaves one of these out, or sends an empty string, the view receives null or "" and the row shows nothing at all. On an operations screen a blank row is ambiguous. It could mean the device never reported the value, or that the screen failed to fill it. A dash says "unknown" plainly.

The first fix I considered is to make the existing getters substitute the dash. I reject it. These getters are the data as well as the display. The detail activity receives the whole record, and it probably uses values such as sn or sid for further requests or comparisons. The binding also compares hwActiveStatus against another value, which shows that at least some of these getters feed logic and not just text. Returning "--" from getSn would quietly turn a missing serial number into a serial number that looks real. So the raw getters stay exactly as they are, and the dash lives in separate display getters.

The second option is to handle it in the layout with a null-coalescing expression on each field. That has to be repeated in every layout that shows these fields. It only catches null, so an empty string or a run of spaces from the server would still show as blank. Putting the rule in the bean gives one definition that every layout can bind to.

So I add one private constant, EMPTY_PLACEHOLDER, set to "--", and one private static helper, orPlaceholder. The helper returns the value unchanged when it has visible text, and returns the placeholder when the value is null or when trim().isEmpty() is true. I add @Bindable display getters for the seven text fields the detail screen binds: getSnText, getFwText, getHwText, getSidText, getSocText, getLocationText and getVoltageText. Each one simply calls orPlaceholder on its field. For the voltage getter I use getVoltageText instead of getVoltageStrText because it reads better in a layout expression. It wraps voltageStr only, not the int voltage. The existing comment says those two fields are independent, and I don't want to suggest they are linked.

The display properties must refresh when their source changes, and there are two ways to do that. One is the dependency form of the annotation, where the display getter names the raw property it depends on. The other is to have each setter notify the display id as well. I choose explicit notification. Every setter here already calls notifyPropertyChanged directly, so the new calls match the file's style. Dependency propagation in the annotation form is also done by the generated binding classes, not by BaseObservable itself. A plain OnPropertyChangedCallback added by hand would never hear about the display property. With explicit calls, any listener gets both ids. So setFw, setHw, setLocation, setSid, setSn, setSoc and setVoltageStr each gain a second notifyPropertyChanged call, with BR.fwText, BR.hwText and so on. Each call comes after the existing one.

Order matters in two ways. Both notifications still come after the assignment, so a listener that reads either getter during its callback sees the new value. That is the guarantee the class comment already makes. The raw id fires before the display id, so a listener that only cared about the raw id sees exactly what it saw before, and its callback comes first as it always has.

Here are two examples. With sn set to null, getSn returns null today, and the bound text view shows an empty string. After the change getSn still returns null, and getSnText returns "--". With voltageStr set to "12.6V", both getVoltageStr and getVoltageText return "12.6V". If voltageStr is set to "   ", getVoltageStr returns "   " as before, and getVoltageText returns "--". The view would otherwise show whitespace that looks blank.

I keep the placeholder as a Java constant rather than a string resource. The bean has no Context, and a bean that the JSON layer builds should not reach for one. A dash reads the same in every language, so it does not need translation. If the product later wants a worded placeholder, it can be moved into the layout then.

Some fields stay as they are. Country, conf, agentPhone, userName, userId, type, activeTime and bindTime do not appear on the detail screen's bindings. Giving them display getters would add ids nobody binds. locationUpdateTime is formatted by a date utility in the layout, and that utility presumably handles null itself. The int and long fields have no "missing" state to detect, since they read 0 either way, and the existing comment already notes that.

The class comment needs a sentence for the new behaviour. As it stands, it implies every setter notifies only its own id, and that every getter passes values through unchanged. I add that the seven text fields on the detail screen also have display getters which show a dash for a missing value, and that their setters notify the display id as well. The sentence about null strings passing through stays true for the raw getters. The comment above setActiveTime about assigning and then notifying without an equality check also stays true: setting the same serial number twice fires both ids twice.

Beyond this bean, the detail layout has to switch its text bindings from data.sn and the others to data.snText and the matching names before the dash appears on screen. That layout is a separate file. Nothing compiled against the bean breaks, because no existing getter, setter or BR id changes. The generated binding keeps compiling against getSn and the rest, and new BR ids are generated from the new getters.

A unit test should create a bean and register a callback with addOnPropertyChangedCallback. It should check that setSn(null) makes getSnText return "--" while getSn returns null. It should check that setSn("ABC") makes both return "ABC". It should check that setSoc("  ") yields "--" from getSocText but "  " from getSoc. It should also check that one setSn call delivers BR.sn and then BR.snText to the callback, in that order, and that setStatus still delivers only BR.status.

@@ -5,6 +5,9 @@
  * so a listener reading the getter during the callback sees the new value. Values are stored as
  * given, with no checks, and null strings pass through unchanged. BaseObservable keeps the
  * callback registry, so a setter called before any binding attaches just stores the value.
+ * The text fields shown on the detail screen (sn, fw, hw, sid, soc, location, voltageStr) also
+ * have a display getter that shows a dash instead of a null, empty or blank value; their setters
+ * notify the display id right after their own id.
  */
 package com.weldalix.saas.ops.beans;
 
@@ -53,6 +56,12 @@
     private String voltageStr;//电压
 
     /**
+     * Text shown in place of a missing value by the display getters, so an unknown field reads
+     * as unknown instead of leaving a blank gap in the layout.
+     */
+    private static final String EMPTY_PLACEHOLDER = "--";
+
+    /**
      * The getter name fixes the generated id: getActiveTime yields BR.activeTime. Renaming a
      * getter renames its id, and every setter call and layout expression that uses the id must
      * then follow.
@@ -175,6 +184,53 @@
     @Bindable
     public String getVoltageStr() {
         return voltageStr;
+    }
+
+    /**
+     * Display getters for the text fields on the detail screen. Each returns the stored value
+     * unchanged when it has visible text, and EMPTY_PLACEHOLDER when the value is null, empty or
+     * only whitespace. The raw getters above still return the stored value as given.
+     */
+    @Bindable
+    public String getSnText() {
+        return orPlaceholder(sn);
+    }
+
+    @Bindable
+    public String getFwText() {
+        return orPlaceholder(fw);
+    }
+
+    @Bindable
+    public String getHwText() {
+        return orPlaceholder(hw);
+    }
+
+    @Bindable
+    public String getSidText() {
+        return orPlaceholder(sid);
+    }
+
+    @Bindable
+    public String getSocText() {
+        return orPlaceholder(soc);
+    }
+
+    @Bindable
+    public String getLocationText() {
+        return orPlaceholder(location);
+    }
+
+    /**
+     * Wraps voltageStr only; the int voltage is not consulted.
+     */
+    @Bindable
+    public String getVoltageText() {
+        return orPlaceholder(voltageStr);
+    }
+
+    private static String orPlaceholder(String value) {
+        return value == null || value.trim().isEmpty() ? EMPTY_PLACEHOLDER : value;
     }
 
     /**
@@ -213,11 +269,13 @@
     public void setFw(String fw) {
         this.fw = fw;
         notifyPropertyChanged(BR.fw);
+        notifyPropertyChanged(BR.fwText);
     }
 
     public void setHw(String hw) {
         this.hw = hw;
         notifyPropertyChanged(BR.hw);
+        notifyPropertyChanged(BR.hwText);
     }
 
     public void setHwActiveStatus(String hwActiveStatus) {
@@ -233,6 +291,7 @@
     public void setLocation(String location) {
         this.location = location;
         notifyPropertyChanged(BR.location);
+        notifyPropertyChanged(BR.locationText);
     }
 
     public void setLocationUpdateTime(String locationUpdateTime) {
@@ -248,16 +307,19 @@
     public void setSid(String sid) {
         this.sid = sid;
         notifyPropertyChanged(BR.sid);
+        notifyPropertyChanged(BR.sidText);
     }
 
     public void setSn(String sn) {
         this.sn = sn;
         notifyPropertyChanged(BR.sn);
+        notifyPropertyChanged(BR.snText);
     }
 
     public void setSoc(String soc) {
         this.soc = soc;
         notifyPropertyChanged(BR.soc);
+        notifyPropertyChanged(BR.socText);
     }
 
     /**
@@ -311,5 +373,6 @@
     public void setVoltageStr(String voltageStr) {
         this.voltageStr = voltageStr;
         notifyPropertyChanged(BR.voltageStr);
+        notifyPropertyChanged(BR.voltageText);
     }
 }
